The paid page forgets which plan the user picked whenever the system recreates the screen, for example after a configuration change, and goes back to the left option. The user's choice should survive recreation, with the highlighted option matching it, so nobody goes on to buy a plan they did not choose.

The plan choice lives only in hundredYearSeleted, an instance field initialised to true. When the page is built, ibLeft is selected unconditionally. A recreated activity is a new instance, so the field is true again and the left button is highlighted again, whatever was picked before. onCreate receives savedInstanceState but only hands it to super.

I want the choice written to the instance state and read back in onCreate. Making the field static, like pageFreeGetShow, would also survive a rotation, but it would leak the last choice into every later, unrelated opening of the screen and would still be lost when the process is killed. Instance state has the right lifetime: it follows this one screen and disappears when the user finishes it. The selected flag of a plain view is not something Android saves by itself, so the buttons have to be set from the field.

Order matters. The value has to be back in the field before the adapter is set, because the page reads it while being built. Reading it straight after super.onCreate satisfies that. Both buttons need setting, since restoring the right option means ibLeft is off and ibRight is on. A first launch has a null bundle, so the field keeps its default, and a bundle without the key also falls back to true.

Take a user who picks the right option and then rotates the device. Today the new instance holds true and highlights ibLeft; afterwards it holds false, ibLeft is unselected and ibRight is selected. With the left option picked, or on a fresh launch, the value is true and ibLeft is highlighted, as now. A test should pick the right option, recreate the activity and check both buttons, then check that a fresh launch still preselects the left. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process death takes the same path.

@@ -39,18 +39,30 @@
      */
     public static boolean pageFreeGetShow;
     /**
-     * true means the left option. It starts true to match ibLeft being preselected when page 1 is
-     * built.
+     * true means the left option, which is the default. The choice is kept in the saved instance
+     * state, and page 1 preselects its option buttons from it.
      */
     private boolean hundredYearSeleted = true;
+    private static final String KEY_HUNDRED_YEAR_SELECTED = "hundredYearSelected";
+
     @Override
     public int layoutID() {
         return R.layout.activity_choosebuy;
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HUNDRED_YEAR_SELECTED, hundredYearSeleted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is set, because page 1 reads the choice while it is built.
+        if (savedInstanceState != null) {
+            hundredYearSeleted = savedInstanceState.getBoolean(KEY_HUNDRED_YEAR_SELECTED, true);
+        }
         StatusBarUtil.setTransparentForImageView(this, binding.titleBar);
         binding.titleBar.setTitle("人文远程桌面专业版");
         binding.viewPager.setAdapter(new ChooseBuyAdapter());
@@ -122,7 +134,8 @@
             PagePayupBinding payupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.page_payup,viewGroup,false);
             // The two option buttons act as a radio pair: each click selects one, deselects the
             // other and records the choice.
-            payupBinding.ibLeft.setSelected(true);
+            payupBinding.ibLeft.setSelected(hundredYearSeleted);
+            payupBinding.ibRight.setSelected(!hundredYearSeleted);
             payupBinding.llBtnLeft.setOnClickListener(view -> {
                 hundredYearSeleted = true;
                 payupBinding.ibLeft.setSelected(true);
